In the notices modal, the only way to clear a new-episode notice is to open the series, which also closes the modal. Someone who already knows about several new episodes has to leave and come back for each one. Let the viewer mark a notice as seen from its own row and stay in the modal. The row should take on its "no new episode" look at once and keep it while scrolling, and remote focus must not get lost. Opening a series must work as it does today.

Each row today has a single action. The "Abrir" button's click calls Library.marcarAvisoVisto for the row's item, then aoFechar, then actions.openDetails. Marking as seen is therefore tied to closing the modal and navigating away. The library call I need already exists and takes just the item. What is missing is a way to reach it without the other two steps, so I want a second button, shown only on rows that still have something new.

The harder part is what the row shows afterwards. Background, status text, text colour and the last BotaoTv argument all come straight from serie.temNovo, and serie is read from the list passed to the constructor. I cannot assume that list is rebuilt when the library records the mark; it is probably a snapshot taken when the modal opens. So the row needs its own record that it has been marked, combined with the flag: it counts as new only while temNovo is true and it has not been marked here. If the list does get refreshed with temNovo false, the result is the same, so either behaviour is safe.

That record cannot live in a property of this class. Modals.kt builds a ModalAvisosItemContent inside the item lambda, so a field would vanish with the instance on a later recomposition. It has to be composition state. Plain remember is not enough either, because a lazy list drops a row that scrolls out of view, and a marked notice would come back as new. rememberSaveable keeps the value across that, and giving it serie as an input resets the mark if a different notice lands in the same slot. One limit remains: a value restored after the whole screen is recreated is not checked against that input, so a reordered list could briefly show the wrong row as seen. I accept that, since it only affects appearance, not what the library stores.

Focus is the other trap on a television. The new button disappears the moment it is pressed, and removing the focused element can leave the remote with nowhere sensible to go. I move focus to that row's "Abrir" before changing the state, while both buttons are still there. Today only index 0 attaches a requester, primeiro, so every other row needs one of its own. The first row keeps using primeiro for "Abrir", so whatever the modal does with that requester still lands on the same button.

Take a row at index 2 with temNovo true. Now it has the sofaClaro background, "Saiu episódio novo" in ambar and one button, and clearing it closes the modal. With the change it starts out looking the same, plus "Já vi". Pressing that focuses "Abrir", records the mark and flips the row to noite with "Sem episódio novo desde a última vez" in apagado, while aoFechar is never called. A row with temNovo false never shows the extra button and keeps its present colours and text.

I considered making "Abrir" itself do less, or dropping the row from view once it is marked. The first would change what the existing button does; the second would shift rows under the viewer's focus and hide a series they may still want to open. The title column keeps its weight of 1, so it simply gives up the width the second button takes and ellipsizes sooner. The comments that speak of one button need to follow.

A UI test should check that pressing "Já vi" marks only that row's item, calls neither aoFechar nor openDetails, leaves focus on "Abrir", and still shows the seen look after scrolling away and back. It should also confirm that "Abrir" marks, closes and opens in that order, including on a row just marked.

@@ -1,8 +1,10 @@
 /*
  * Builds each notice row from items[index]: a weighted column with the cleaned title and an
- * episode status line, next to an "Abrir" BotaoTv. Clicking the button marks the notice seen in
- * Library, calls aoFechar, then asks actions to open that item's details. The temNovo flag picks
- * the row background, the status text and its colour, and the button's last argument.
+ * episode status line, next to an "Abrir" BotaoTv. Clicking it marks the notice seen in Library,
+ * calls aoFechar, then asks actions to open that item's details. A row that is still new also
+ * has a "Já vi" button, which only marks the notice seen and leaves the modal open. Whether the
+ * row is still new (temNovo and not yet marked here) picks the row background, the status text
+ * and its colour, and the last argument of "Abrir".
  */
 package br.com.vellerel.ui
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,8 +35,8 @@
 import br.com.vellerel.data.Library
 import br.com.vellerel.data.limparTituloObra
 
-// Linha de cada aviso: titulo, estado do episodio e botao que abre os detalhes;
-// o botao da primeira linha recebe o FocusRequester.
+// Linha de cada aviso: titulo, estado do episodio, botao que marca como visto (so quando ha
+// novidade) e botao que abre os detalhes; o "Abrir" da primeira linha recebe o FocusRequester.
 internal class ModalAvisosItemContent(
     private val items: List<AvisoSerie>,
     private val aoFechar: () -> Unit,
@@ -38,23 +45,35 @@
 ) {
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         val serie = items[index]
-        // Example: temNovo true gives sofaClaro behind the row and the ambar "Saiu episódio novo"
+        // items may still carry temNovo true after the mark, so the row remembers it; saveable
+        // because the lazy list drops rows that scroll out of view.
+        var visto by rememberSaveable(serie) { mutableStateOf(false) }
+        val novo = serie.temNovo && !visto
+        // Example: novo true gives sofaClaro behind the row and the ambar "Saiu episódio novo"
         // line; false gives noite and the apagado line.
-        val fundo = if (serie.temNovo) sofaClaro else noite
+        val fundo = if (novo) sofaClaro else noite
         Row(modifier = Modifier.fillMaxWidth().background(fundo, RoundedCornerShape(14.dp))
             .padding(horizontal = 18.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text column all the width the button leaves, so a long title is
-            // cut to one ellipsized line rather than squeezing the button.
+            // weight(1f) gives the text column all the width the buttons leave, so a long title is
+            // cut to one ellipsized line rather than squeezing them.
             Column(modifier = Modifier.weight(1.0f)) {
                 val titulo = limparTituloObra(serie.item.name)
                 Text(titulo, color = abajur, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-                val estado = if (serie.temNovo) { "Saiu episódio novo" } else { "Sem episódio novo desde a última vez" }
-                Text(estado, color = if (serie.temNovo) { ambar } else { apagado }, style = MaterialTheme.typography.bodyMedium)
+                val estado = if (novo) { "Saiu episódio novo" } else { "Sem episódio novo desde a última vez" }
+                Text(estado, color = if (novo) { ambar } else { apagado }, style = MaterialTheme.typography.bodyMedium)
             }
-            val modifier = if (index == 0) Modifier.focusRequester(primeiro) else Modifier
-            // The click lambda captures this row's serie, so each button marks and opens only its
-            // own item.
-            BotaoTv("Abrir", { Library.marcarAvisoVisto(serie.item); aoFechar(); actions.openDetails(serie.item) }, modifier, serie.temNovo)
+            val proprio = remember { FocusRequester() }
+            val focoAbrir = if (index == 0) primeiro else proprio
+            // The click lambdas capture this row's serie, so each button acts only on its own item.
+            if (novo) {
+                BotaoTv("Já vi", {
+                    // This button leaves the row once visto is set, so focus moves to "Abrir" first.
+                    focoAbrir.requestFocus()
+                    Library.marcarAvisoVisto(serie.item)
+                    visto = true
+                }, Modifier, false)
+            }
+            BotaoTv("Abrir", { Library.marcarAvisoVisto(serie.item); aoFechar(); actions.openDetails(serie.item) }, Modifier.focusRequester(focoAbrir), novo)
         }
     }
 }
